A campaign keeps only a bare progress number next to its list of missions, so every caller has to work out by itself which missions are available, which mission comes next and whether the campaign is finished. Calling code already raises the progress by hand with its own max arithmetic. Missions numbered with gaps or stored out of order make position-based guesses wrong. Missions built by the campaign builder also lack the link back to their campaign that loaded ones get. The campaign should answer these questions itself, consistently, without changing the saved file format.

Today the class is a plain container. It holds `number`, `filename`, `universeFilename`, `progress`, a title, a description and `missions`, and it offers getters and setters plus the Permeable save/load pair. The only part of the campaign's meaning it encodes is that `main` starts `progress` at 1. Everything about what progress means is left to callers. I know that the application raises progress itself by looping over the missions and calling `setProgress(Math.max(campaign.getProgress(), mission.getNumber()))`, and that it separately merges a remembered progress with another max. So the rule for what a mission number in `progress` unlocks lives outside the class that stores it.

That is the gap I want to close. The campaign should answer, from its own data, whether a mission is unlocked, which one the player continues with, which mission follows or precedes a given one, what winning a mission does to progress, and whether the campaign is done. None of this needs new stored state. The `save` and `load` methods write and read `progress` as one int, and I leave that format alone, because saved campaigns and the bundled asset files depend on it.

First I settle the meaning of `progress`. `main` starts it at 1, and the first mission it builds has number 1. So the natural reading is that progress is the highest unlocked mission number. A mission is unlocked when the campaign has a mission with that number and the number does not exceed `progress`. This also fits the caller's existing max-against-mission-number logic.

The awkward case is the end. If winning the last mission only raised progress to that mission's own number, a finished campaign would look the same as one where the last mission was merely reached. So completing the last mission raises progress to one past its number. Completion then means that progress lies past the highest mission number. The int still fits the existing file, and callers that take a max against their remembered progress keep working, because the value only grows.

Next comes lookup by number rather than by position. `main` numbers missions 1, 2, 3 in order, but the file just stores a count and then the missions in whatever order they were written. Nothing guarantees consecutive numbers. So `getMission`, `getFirstMission`, `getLastMission`, `getNextMission` and `getPreviousMission` all scan the list and compare `mission.number`. The next mission is the one with the lowest number above the given one, and the previous is the one with the highest number below it. Gaps are skipped naturally, and the stored order does not matter. I considered sorting `missions` on load so that list index and number line up. That would reorder the list that `getMissions` returns and that callers iterate, which is a visible change nobody asked for, so the lists stay in stored order. Campaigns are small, so linear scans cost nothing worth caching.

`completeMission(number)` records a win. It returns null and leaves progress untouched when the mission is not unlocked, which covers both a number the campaign lacks and an attempt to skip ahead. Otherwise it finds the next mission and sets `progress` to the max of the current value and either the next mission's number or `number+1` if there is no next mission. It returns the newly reachable mission, or null after the last one. Using max means replaying an early mission never lowers progress. I deliberately do not change `setProgress`. It stays a raw setter, because callers merge remembered progress through it and clamping there would alter what they get.

`getUnlockedMissions` returns the missions with `number<=progress` in stored order as a new list, so callers can filter without touching the campaign's own list. `getCurrentMission` returns the unlocked mission with the highest number, which is what a "continue" action wants. After completion it is still the last mission, because every mission number is at most progress.

Some examples, starting with a campaign built by `main` with missions 1, 2 and 3. Right now progress is 1, and a caller has to know on its own that only mission 1 may be played. With the new methods, `isUnlocked(2)` is false and `getCurrentMission()` is mission 1. `completeMission(1)` returns mission 2 and progress becomes 2. Winning 2 and then 3 leaves progress at 4, so `isCompleted()` is true and `completeMission(3)` returned null. Replaying mission 1 afterwards gives max(4, 2) = 4, so nothing is lost.

A loaded campaign numbered 1, 2 and 5 with progress 2 shows the gap handling. `completeMission(2)` yields mission 5 and progress 5, and `isUnlocked(3)` stays false because there is no mission 3. Under the present code, the caller's max against the number of the mission it just handled would leave progress at 2 and never unlock mission 5 without extra logic.

The back-reference is a smaller inconsistency of the same kind. `load` sets `mission.campaign=this` by hand, with a comment noting that Mission's own load does not. `main`, however, builds missions and appends them with `campaign.missions.add(mission)`, leaving the link unset. Today `main` only saves those missions, so nothing breaks yet. Still, a campaign built in code and one read from disk should look alike to anything that later walks from a mission to its campaign. So I introduce `addMission`, which links and appends. Both `main` and the load loop use it, which keeps the linking rule in one place. It appends rather than inserting sorted, for the same reason as above, and it does not reject duplicate numbers. Throwing from inside `load` on a duplicate would turn files that load today into failures. With duplicates, the lookups simply return the first match.

The edge cases I check: an empty campaign has no first, last or current mission and is never completed. A progress of 0, possible through `setProgress`, unlocks nothing, and `completeMission` refuses every number. A progress far beyond the last mission unlocks everything and counts as completed. Negative or unknown numbers just find no mission. `finish` needs no change, since the new methods only read `number` and `progress`.

Nothing in the save/load path changes apart from the load loop going through `addMission`. The fields are read in the same order and the same types, and the static helpers, their error handling and `filename` handling stay as they are. The class comment gains a short description of the progress rule so the meaning is written down where the field lives, and the load comment is reworded so it no longer describes a manual assignment.

A test should pin down the examples above. It should check the 1-2-3 chain including the past-the-end value 4 and `isCompleted`, check that replay never lowers progress, and check that a locked mission cannot be completed. It should check the gapped 1-2-5 case for both `getNextMission` and `getPreviousMission`, cover an empty campaign, and confirm that a campaign saved and loaded again keeps `progress` unchanged and has every mission linked back to it.

@@ -4,6 +4,10 @@
  * printing the stack trace and returning false or null, not by throwing. Loading runs load and
  * then finish, so missions resolve their references against the supplied universe, and each loaded
  * mission gets a link back to this campaign.
+ * Missions are looked up by their number rather than their position in the list, so gaps in the
+ * numbering and any stored order are allowed. A mission is unlocked while its number does not
+ * exceed the progress, and winning one raises the progress to the next mission's number; once the
+ * last one is won, the progress lies past it and the campaign counts as completed.
  */
 package net.obvitro.games.sot.model;
 
@@ -51,6 +55,55 @@
 	public void setProgress(final int progress) {
 		this.progress=progress;
 	}
+	/**
+	 * A mission is unlocked when the campaign has it and its number does not exceed the progress.
+	 */
+	public boolean isUnlocked(final int number) {
+		return getMission(number)!=null && number<=progress;
+	}
+	/**
+	 * Returns the unlocked missions in their stored order, as a new list.
+	 */
+	public List<Mission> getUnlockedMissions() {
+		List<Mission> unlocked=new ArrayList<Mission>();
+		for(Mission mission:missions)
+			if(mission.number<=progress)
+				unlocked.add(mission);
+		return unlocked;
+	}
+	/**
+	 * Returns the unlocked mission with the highest number, the one a player goes on with, or
+	 * null if no mission is unlocked yet.
+	 */
+	public Mission getCurrentMission() {
+		Mission current=null;
+		for(Mission mission:missions)
+			if(mission.number<=progress && (current==null || mission.number>current.number))
+				current=mission;
+		return current;
+	}
+	/**
+	 * Records that the mission with the given number was won and returns the mission this
+	 * unlocks, or null if it was the last one. Progress is raised to the number of the next
+	 * mission, or to one past the number of the last mission, so that isCompleted turns true.
+	 * Progress never goes down, so replaying an earlier mission loses nothing. A mission that is
+	 * not unlocked, or that the campaign does not have, leaves progress alone and gives null.
+	 */
+	public Mission completeMission(final int number) {
+		if(!isUnlocked(number))
+			return null;
+		Mission next=getNextMission(number);
+		progress=Math.max(progress,next!=null?next.number:number+1);
+		return next;
+	}
+	/**
+	 * Tells whether the last mission was won, that is whether the progress lies past the highest
+	 * mission number. An empty campaign is never completed.
+	 */
+	public boolean isCompleted() {
+		Mission last=getLastMission();
+		return last!=null && progress>last.number;
+	}
 	public LanguageString getTitle() {
 		return title;
 	}
@@ -59,6 +112,14 @@
 	}
 	public List<Mission> getMissions() {
 		return missions;
+	}
+	/**
+	 * Appends a mission and links it back to this campaign, so missions built in code are linked
+	 * the same way as loaded ones.
+	 */
+	public void addMission(final Mission mission) {
+		mission.campaign=this;
+		missions.add(mission);
 	}
 	public int getNumber() {
 		return number;
@@ -66,6 +127,56 @@
 	public void setNumber(final int number) {
 		this.number=number;
 	}	
+	/**
+	 * Returns the mission with the given number, or null if this campaign has none.
+	 */
+	public Mission getMission(final int number) {
+		for(Mission mission:missions)
+			if(mission.number==number)
+				return mission;
+		return null;
+	}
+	/**
+	 * Returns the mission with the lowest number, or null if the campaign is empty.
+	 */
+	public Mission getFirstMission() {
+		Mission first=null;
+		for(Mission mission:missions)
+			if(first==null || mission.number<first.number)
+				first=mission;
+		return first;
+	}
+	/**
+	 * Returns the mission with the highest number, or null if the campaign is empty.
+	 */
+	public Mission getLastMission() {
+		Mission last=null;
+		for(Mission mission:missions)
+			if(last==null || mission.number>last.number)
+				last=mission;
+		return last;
+	}
+	/**
+	 * Returns the mission with the lowest number above the given one, or null if there is none.
+	 * Gaps in the numbering are skipped, and the stored order of the missions does not matter.
+	 */
+	public Mission getNextMission(final int number) {
+		Mission next=null;
+		for(Mission mission:missions)
+			if(mission.number>number && (next==null || mission.number<next.number))
+				next=mission;
+		return next;
+	}
+	/**
+	 * Returns the mission with the highest number below the given one, or null if there is none.
+	 */
+	public Mission getPreviousMission(final int number) {
+		Mission previous=null;
+		for(Mission mission:missions)
+			if(mission.number<number && (previous==null || mission.number>previous.number))
+				previous=mission;
+		return previous;
+	}
 	
 	/**
 	 * Builds the campaign of the properties file args[0] and saves it as c<number>.cmp, with one
@@ -107,7 +218,7 @@
 			mission.number = m;
 			mission.title.addText(texts.getProperty(m + ".title"));
 			mission.description.addText(texts.getProperty(m + ".description"));
-			campaign.missions.add(mission);
+			campaign.addMission(mission);
 			Game.save(game, new File(args[1], "c" + campaign.number + "m" + m + ".game"));
 			mission.gameFilename = game.getFilename();
 		}
@@ -192,9 +303,8 @@
 		for(int i=0;i<size;i++) {
 			Mission mission=new Mission();
 			mission.load(in);
-			// Sets the mission's back-reference, which Mission's own load does not set.
-			mission.campaign=this;
-			missions.add(mission);
+			// Mission's own load does not set the back-reference, so addMission links it here.
+			addMission(mission);
 		}
 	}
 	@Override
